The connection URL is handled as plain text, so a query string or fragment breaks it. With "?company=C" at the end, the trailing slash and "odata/v2" land inside the query, and service text found only in a query can switch the connection to LMS. The base URL can also be cut in the wrong place when a longer path segment ends in "odata/v2", or when the default locale lowercases "LEARNING" differently. Service and base URLs should be derived from the part before any query or fragment, which is dropped. The LMS login and token addresses need the same treatment. URLs without these quirks must give today's results.

The URL work in configure has three steps. It decides whether the connection is LMS, it lets normalizeServiceUrl complete the address, and it cuts a base URL out of the result. All three treat the configured value as one flat string. That is fine as long as the value is only a host and a path, and it goes wrong as soon as a query or fragment follows.

The cause is clearest in normalizeServiceUrl. It checks whether the whole string ends in a slash and appends one if not, then appends odata/v2 when "/odata/v2" is not contained anywhere and the connection is not LMS. Both additions go to the end of the string. When the string ends in a query, the end of the string is not the end of the path, so the path stays incomplete and the query value is corrupted.

Take a URL whose host is followed by "/login?company=C". Today it becomes "/login?company=C/" and then "/login?company=C/odata/v2", and baseurl is cut to "/login?company=C/". Neither is a usable address. With the query removed first, the same input becomes "/login/" and then "/login/odata/v2", and baseurl is "/login/". The path segment login stays, because existing path segments are kept today as well and I have no reason to judge them here.

A second input already names the service: "/odata/v2?company=C" behind the host. Today the service URL becomes "/odata/v2?company=C/", with the slash in the query, although baseurl happens to come out right as the host plus a slash. Under the new lines the service URL is "/odata/v2/", exactly what the plain "/odata/v2" gives, and baseurl is unchanged.

I considered keeping the query and moving it behind the completed path. I reject that because the method exists to produce a URL ending in a slash or in odata/v2, and whatever consumes it probably appends entity names to it. A query kept at the end would break that again. Company, user and the rest arrive as connection properties, so the query carries nothing this method reads. Dropping it is a visible change, so the comments on both public methods should say so.

The LMS decision has the same weakness. It searches the whole URL for "/learning/odatav4", so a query such as "?next=/learning/odatav4" turns an OData v2 connection into an LMS one and also lets the OAuthClient check pass. Removing the query and fragment before the search settles that, which means the stripping has to happen where configure first reads the URL and not only inside normalizeServiceUrl. Stripping twice is harmless, since the second pass finds nothing to remove, and it keeps normalizeServiceUrl correct for anyone who calls it directly.

The cut for baseurl has its own defect. The check in normalizeServiceUrl looks for "/odata/v2" with the leading slash, while the cut looks for "odata/v2" without it. With "/sfodata/v2" behind the host, the check finds nothing, so the service URL becomes "/sfodata/v2/odata/v2", which is reasonable. The cut then matches inside the first segment and baseurl ends as "/sf". If both places search for the same text, the cut lands on the service path itself and baseurl is "/sfodata/v2/".

Using the slash-prefixed text for the cut means adding one to the position found, because baseurl keeps its closing slash. For the ordinary "/odata/v2" case the position is the same as before: the old search found the letter o, the new one finds the slash just in front of it. The else branch also appends a slash to its local url before cutting. That slash always lies behind the point of the cut, so it never reaches baseurl and the step can go.

Then there is case handling. The cut lowercases the URL with the default locale and takes a position from the lowercased copy. Under a Turkish default locale, "LEARNING" lowercases with a dotless i, so indexOf returns -1 for a URL containing "/LEARNING/odatav4", and substring(0, -1) throws an index exception. That happens even when LMSIdpUrl is set, because the fallback argument is evaluated before ifEmpty runs. Lowercasing can also change the length of a string, so positions in the copy need not fit the original.

Passing Locale.ROOT to toLowerCase would cure the dotless i but not the length problem, and the check and the cut would still be two different searches. A small search built on regionMatches with ignoreCase compares characters without regard to locale and returns a position in the original string. When the decision and the cut use that one search with the same constant, a positive decision guarantees a valid position for the cut. I therefore want it in place of StringUtils.contains here too.

LMSIdpUrl and LMSTokenURL go through the same motion: append a slash if the text does not end in one. A token address ending in "/?x=1" becomes "/?x=1/" today. They serve as base addresses in the same way, so they get the same stripping and slash, and that example becomes "/". An unset LMSTokenURL must stay unset, so its emptiness test remains in front. The fallback for the login address is cut from a URL that is already clean, so treating it again changes nothing.

An unset url on the generator connection needs care. The existing lines let a null through to StringUtils and then to string concatenation, and some callers may reach this method before any URL is set. I do not want to introduce an exception there, nor to invent a new policy. The stripping therefore passes null through and the search reports no match for it, which leaves the slash check to see exactly the value it sees today. Whether an unset URL ought to be rejected is a separate question.

For URLs without a query or fragment, the result must not move. A bare host still becomes the host plus "/odata/v2" without a closing slash, while "/odata/v2" still gains one; that asymmetry is odd, but other code may depend on it. Since configure is called from paging, writing and session handling alike, it may well see a URL that has already been normalised. "/login/odata/v2" then gains a trailing slash, just as it does now, and baseurl stays "/login/".

Tests should pin the plain cases first: a bare host, "/odata/v2" with and without a slash, and an LMS path, each checked for url, baseurl and isLMS. Then come the broken ones: "/login?company=C", a fragment, "/learning/odatav4" only inside a query, "/sfodata/v2", and login and token addresses carrying a query. One case should set the default locale to Turkish, use "/LEARNING/odatav4" and restore the locale afterwards. A configure call with no url set should also complete as it does now, probably best placed beside the existing test that passes Auto with user, password and company id.

@@ -8,6 +8,9 @@
     // Internal APIs.
     /**
      *  Initializes the underlying generator connection.
+     *  The url property of the generator connection is replaced by the service URL, and baseurl is
+     *  derived from it. A query string or fragment in the configured url, LMSIdpUrl or LMSTokenURL
+     *  is not part of the service location and is dropped.
      * @param fconn The connection component that will be used to initialize the connection component.
      * @param conn The generator connection component that has the functionality related to working with SuccessFactors.
      * @throws ProcessingException if a required connection property is missing.
@@ -21,47 +24,43 @@
         copyProperty(fconn, conn, "CompanyId", true);
         copyProperty(fconn, conn, "UseBasicLMS", false);
 
-        // See if we need to append to the provided URL.
-        String url = conn.getProperty("url");
-        // The substring test ignores case and decides between LMS and OData v2 handling for the
-        // rest of the method.
-        boolean isLMS = StringUtils.contains(url,"/learning/odatav4", true);
+        // See if we need to append to the provided URL. A query or fragment says nothing about the
+        // service, so it is removed before the URL is examined.
+        String url = withoutQueryAndFragment(conn.getProperty("url"));
+        // The search ignores case and decides between LMS and OData v2 handling for the rest of the
+        // method.
+        boolean isLMS = indexOfServicePath(url, LMS_SERVICE_PATH) >= 0;
         // OAuthClient is accepted only with an LMS URL.
         if (!isLMS && StringUtils.equalsIgnoreCase(authScheme, "OAuthClient"))
         {
             throw ConnectionErrors.create("Connection", "When setting AuthScheme to OAuthClient the URL connection property should point to the full micro-service URL which contains the \"/learning/\" part.", new Object[0]);
         }
 
-        // Must run before the non-LMS baseurl step, which relies on odata/v2 being present in the
-        // URL.
+        // Must run before the non-LMS baseurl step, which relies on /odata/v2 being present in the
+        // URL. The LMS service path found above is still in place afterwards.
         url = normalizeServiceUrl(url, isLMS);
         conn.setProperty("url", url);
 
         // Set proper base URL.
         if (isLMS)
         {
-            String idpURL = StringUtils.ifEmpty(fconn.getProperty("LMSIdpUrl"), url.substring(0, url.toLowerCase().indexOf("/learning/odatav4")));
-            if (!StringUtils.endsWith(idpURL, "/", false))
-            {
-                idpURL = idpURL + "/";
-            }
+            // Without an explicit LMSIdpUrl, everything in front of the LMS service path is used.
+            String idpURL = StringUtils.ifEmpty(fconn.getProperty("LMSIdpUrl"), url.substring(0, indexOfServicePath(url, LMS_SERVICE_PATH)));
+            idpURL = withTrailingSlash(withoutQueryAndFragment(idpURL));
 
             // An unset LMSTokenURL stays unset.
             String tokenURL = fconn.getProperty("LMSTokenURL");
-            if (!StringUtils.isNullOrEmpty(tokenURL) && !StringUtils.endsWith(tokenURL, "/", false))
-            {
-                tokenURL = tokenURL + "/";
+            if (!StringUtils.isNullOrEmpty(tokenURL))
+            {
+                tokenURL = withTrailingSlash(withoutQueryAndFragment(tokenURL));
             }
             conn.setProperty("LMSTokenUrl", tokenURL);
             conn.setProperty("baseurl", idpURL);
         }
         else
         {
-            if (!StringUtils.endsWith(url, "/", false))
-            {
-                url = url + "/";
-            }
-            conn.setProperty("baseurl", url.substring(0, url.toLowerCase().indexOf("odata/v2")));
+            // The slash that starts the service path is kept as the end of the base URL.
+            conn.setProperty("baseurl", url.substring(0, indexOfServicePath(url, ODATA_SERVICE_PATH) + 1));
         }
 
         boolean useBasicAuth = useBasicAuth(fconn);
@@ -131,23 +130,78 @@
         return useBasicAuth;
     }
 
+    /**
+     * Derives the service URL from a configured URL. A query string or fragment is dropped, so that
+     * the slash and the service path are always added to the path of the URL.
+     * @param url The configured URL.
+     * @param isLMS Whether the URL points to the LMS service, in which case odata/v2 is not added.
+     * @return The URL ending in a slash, or in odata/v2 when that part had to be added.
+     */
     public static String normalizeServiceUrl(String url, boolean isLMS)
     {
-        // Ensure that the URL ends in a slash.
+        // Ensure that the path of the URL ends in a slash.
+        url = withTrailingSlash(withoutQueryAndFragment(url));
+        // if the suffix is not odata/v2 or LMS, set it up correctly to  ensure that you are attempting the generator connection.
+        if (!isLMS && indexOfServicePath(url, ODATA_SERVICE_PATH) < 0)
+        {
+            url = StringUtils.format("{0}odata/v2", url);
+        }
+        return url;
+    }
+
+
+    // Private APIs
+    /**
+     * Returns the part of the URL in front of the first '?' or '#'. An unset URL stays unset.
+     */
+    private static String withoutQueryAndFragment(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+            {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    private static String withTrailingSlash(String url)
+    {
         if (!StringUtils.endsWith(url, "/", false))
         {
             url = url + "/";
         }
-        // if the suffix is not odata/v2 or LMS, set it up correctly to  ensure that you are attempting the generator connection.
-        if (!StringUtils.contains(url, "/odata/v2", true) && !isLMS)
-        {
-            url = StringUtils.format("{0}odata/v2", url);
-        }
         return url;
     }
 
-
-    // Private APIs
+    /**
+     * Finds the first occurrence of a service path in the URL, ignoring case. The comparison does not
+     * depend on the default locale, and the result is a position in the URL as it was passed in.
+     * Returns -1 if the service path is not found or the URL is unset.
+     */
+    private static int indexOfServicePath(String url, String servicePath)
+    {
+        if (url == null)
+        {
+            return -1;
+        }
+        int last = url.length() - servicePath.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (url.regionMatches(true, i, servicePath, 0, servicePath.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String copyProperty(ConnectionConfig fconn, GeneratorConnection conn, String property, boolean required) throws ProcessingException
     {
         return copyProperty(fconn, conn, property, required, "");
@@ -174,6 +228,10 @@
         conn.setProperty(property, val);
         return val;
     }
+
+    // Used both to detect a service in the URL and to cut the base URL in front of it.
+    private static final String LMS_SERVICE_PATH = "/learning/odatav4";
+    private static final String ODATA_SERVICE_PATH = "/odata/v2";
 
     private static final String[] oauthPropertyNames = {"oauthclientid", "oauthclientsecret", "user", "CompanyId"};
     private static final String[] basicAuthPropertyNames = {"user", "password", "CompanyId"};
